The argument-row validator is harder to read than the checks it performs. Its whole body sits inside an instanceof branch, and the "not a Map" failure is tucked into an else at the very bottom. The unchecked cast produces a compiler warning every build. The duplicate-name search is a hand-rolled nested loop with early returns. The map of all arguments can also be reassigned even though it is only ever set once. The code should read top to bottom in a modern Java style, with exactly the same errors, messages and exceptions for every input.

Today `validate` opens with `if (target instanceof Map) {` and puts every check inside that branch: the cast to `Map<String, String>`, the `Integer.parseInt` of `argumentId`, the blank-name check with its early `return`, the uniqueness check and the leading-digit check. Only after all of that does an `else` throw the `IllegalArgumentException` for a non-Map target. A reader has to scroll past the real logic to find what happens on bad input, and the happy path is indented one level deeper than it needs to be.

The fix for that is a guard clause. The method starts with `if (!(target instanceof Map))` and throws the same `IllegalArgumentException`, with the same message built from `ArgumentGridValidator.class`. Everything after it then runs at method level. This inversion keeps the order of events. A non-Map target, including null, still fails before anything is parsed or rejected. A Map target still goes through parse, blank check, uniqueness and digit check in that sequence. The early `return` after the blank-name rejection stays, and so does the comment explaining that it protects `charAt(0)`.

The cast itself is an unchecked conversion from `Object` to `Map<String, String>`, and the compiler warns about it. The instanceof test only proves the target is some Map, so the warning is not something the code can eliminate. It can, however, be acknowledged exactly where it arises. A `@SuppressWarnings("unchecked")` on the `mapToValidate` local declaration scopes the suppression to that one line. I prefer that to annotating the whole method, which would also hide any future unchecked operation added to it.

`isNameNotUnique` walks `mapWithAllArguments.entrySet()` with a for loop, an inner `if` on the key and another `if` on the value, returning true on the first hit. That is exactly `anyMatch` over the entry stream, with a predicate combining `entry.getKey() != argumentId` and `argumentName.equals(entry.getValue())`. `anyMatch` short-circuits the same way the early `return true` did, so the first duplicate still ends the search. The comparison keeps its present form: `entry.getKey()` is an Integer and `argumentId` is an int, so the key is unboxed and compared by value, as before. A null key would throw on unboxing in both versions, and a null value still simply fails `equals`. `argumentId` and `argumentName` are parameters that are never reassigned, so the lambda can capture them. The Javadoc above the method, about skipping the argument's own id and matching case-sensitively, stays true and needs no change.

The field `mapWithAllArguments` is assigned only in the constructor and never touched again, so it becomes `final`. The caller builds the validator with `new ArgumentGridValidator(others)` and immediately calls `validate`, so nothing outside relies on reassigning it. The constructor signature does not change.

I considered two other directions and rejected both. Using pattern-matching instanceof would remove the cast entirely, but that ties the file to a newer language level than anything else in it shows. Changing `supports` to return something other than false is a behaviour change rather than an idiom cleanup, and callers invoke `validate` directly anyway.

Two examples show the behaviour is unchanged. With `mapWithAllArguments` = {1:"rate", 2:"age"} and a row {argumentId:"2", argumentName:"rate"}, both versions parse id 2 and pass the blank check. Both find entry 1 with a different key and an equal value, so they reject "name" with the not-unique message. The name does not start with a digit, so that is the only error. With the same map and a target that is a List, both versions throw `IllegalArgumentException` with "Exception from class ... Given target object is not a Map." before any `errors.reject` call.

Tests should pin down the points most at risk in this restructuring. A non-Map target, including null, must throw with the unchanged message. A blank name must give exactly one error, proving the early return still holds. A name equal to another id's value must be rejected, while the row's own id with its own name must not be. A name like "1rate" held by another id must produce both the not-unique and the starts-with-digit errors, in that order.

@@ -19,7 +19,7 @@
     private static final String ARGUMENT_ID = "argumentId";
     private static final String ARGUMENT_NAME = "argumentName";
 
-    private Map<Integer, String> mapWithAllArguments;
+    private final Map<Integer, String> mapWithAllArguments;
 
     public ArgumentGridValidator(Map<Integer, String> mapWithAllArguments) {
         this.mapWithAllArguments = mapWithAllArguments;
@@ -33,27 +33,27 @@
     @Override
     public void validate(Object target, Errors errors) {
 
-        if (target instanceof Map) {
+        if (!(target instanceof Map)) {
+            throw new IllegalArgumentException("Exception from " + ArgumentGridValidator.class + ". Given target object is not a Map.");
+        }
 
-            Map<String, String> mapToValidate = (Map<String, String>) target;
+        @SuppressWarnings("unchecked")
+        Map<String, String> mapToValidate = (Map<String, String>) target;
 
-            // Integer.parseInt throws NumberFormatException when argumentId is missing or not
-            // numeric.
-            int argumentId = Integer.parseInt(mapToValidate.get(ARGUMENT_ID));
-            String argumentName = mapToValidate.get(ARGUMENT_NAME);
-            if (StrUtil.isBlank(argumentName)) {
-                errors.reject("name", Messages.message("parametrization.functions.validation.arguments.empty.name"));
-                // Returning early keeps the later checks from calling charAt(0) on an empty name.
-                return;
-            }
-            if (isNameNotUnique(argumentId, argumentName)) {
-                errors.reject("name", Messages.message("parametrization.functions.validation.arguments.not.unique.name"));
-            }
-            if (nameStartsWithDigit(argumentName)) {
-                errors.reject("name", Messages.message("parametrization.functions.validation.arguments.name.starts.with.digit"));
-            }
-        } else {
-            throw new IllegalArgumentException("Exception from " + ArgumentGridValidator.class + ". Given target object is not a Map.");
+        // Integer.parseInt throws NumberFormatException when argumentId is missing or not
+        // numeric.
+        int argumentId = Integer.parseInt(mapToValidate.get(ARGUMENT_ID));
+        String argumentName = mapToValidate.get(ARGUMENT_NAME);
+        if (StrUtil.isBlank(argumentName)) {
+            errors.reject("name", Messages.message("parametrization.functions.validation.arguments.empty.name"));
+            // Returning early keeps the later checks from calling charAt(0) on an empty name.
+            return;
+        }
+        if (isNameNotUnique(argumentId, argumentName)) {
+            errors.reject("name", Messages.message("parametrization.functions.validation.arguments.not.unique.name"));
+        }
+        if (nameStartsWithDigit(argumentName)) {
+            errors.reject("name", Messages.message("parametrization.functions.validation.arguments.name.starts.with.digit"));
         }
     }
 
@@ -62,14 +62,8 @@
      * {1:"rate", 2:"age"}, id 2 named "rate" is a duplicate, while id 1 named "rate" is not.
      */
     private boolean isNameNotUnique(int argumentId, String argumentName) {
-        for (Map.Entry<Integer,String> entry : mapWithAllArguments.entrySet()) {
-            if (entry.getKey() != argumentId) {
-                if (argumentName.equals(entry.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mapWithAllArguments.entrySet().stream()
+                .anyMatch(entry -> entry.getKey() != argumentId && argumentName.equals(entry.getValue()));
     }
 
     private boolean nameStartsWithDigit(String argumentName) {
